The download tests stop at the happy path for several rules the page relies on, so a regression in any of them would go unnoticed. Nothing shows that a refused request leaves a pending prompt's timing and content alone. Nothing shows that a prompt answered once leaves the next request its own prompt. A batch of two on a full disk is not covered. Download requests and actions from a subframe or another origin are never tried. Cancelling a removal is not covered. Most actions aimed at an unknown or missing id are not checked. The suite should cover these cases without loosening any existing check.

The activity test plays the page through `WebViewProvider.Page`. It posts JSON as the site's main frame with `post`, and reads back service traffic with `Fixtures.services()` and dialogs with `ShadowAlertDialog`. The existing download tests cover several things. Two quick requests share one prompt, and each valid request restarts the 250 ms wait. Cancelling sends nothing, and a full partition blocks a single request. Malformed requests toast `INVALID` and never start the wait. Each of these is tested on its own, so the interactions between them go untested.

The first gap is a refused request that arrives while a valid one is waiting. `invalidRequestsToastWithoutAPrompt` only proves that refused requests do not start a wait. It does not prove that they leave a running wait alone. If the app ever counted any download message as activity, a stray http request 100 ms after a good one would push the prompt back, and it might even list the bad entry. I want a test where ep1 is valid and ep2, 100 ms later, uses plain http. The toast must be `INVALID` at once. At 100 + 149 = 249 ms there must be no dialog yet. At 250 ms the prompt must start with "第一集\n", which is the single-episode form that `cancelOrTooLittleSpaceQueuesNothing` already uses. Confirming must send only `ADD_DOWNLOAD ep1`.

The second gap is what happens after a prompt has been answered. Today a confirmed batch is never followed by another request in the same test. If the app did not clear its pending list on confirmation, a later request would list or queue ep1 a second time. The new test confirms ep1, then posts ep2. At 249 ms the latest dialog must still be the first one, which I check with `assertSame`. At 250 ms there must be a different dialog that starts with "第二集\n", and confirming it sends only `ADD_DOWNLOAD ep2`. To say "different dialog" cleanly I need `assertNotSame`, so I import it next to the other static asserts. Comparing dialog identity works better than checking for null here, because `getLatestAlertDialog` keeps returning the previous, answered dialog.

The full-partition test checks only a single request. A batch goes down the "共 2 集" path of the prompt, and it is worth pinning that the space check also guards that path. I extend the test after the existing single-episode refusal. It posts ep1 and then ep2 100 ms later, idles 250 ms from ep2, and checks that the prompt starts with "共 2 集\n". On confirm the same "可用空间不足 250 MB，请先清理存储" toast must show. The test's final asserts stay as they are: `Fixtures.services()` is empty and `page.replies` is empty. They now cover both attempts, so the test is stricter without any change to them.

The third gap is the origin and frame rule. `snapshotAndScreenAnswerOnlyTheSitesMainFrame` checks only the snapshot and screen actions from a subframe and from a foreign origin. The comment on `post` says the site's main frame is "the only source the app answers", yet no download, pause, remove or play message is ever posted from anywhere else. These are the actions that start services, open dialogs and launch activities, so they matter most. The new test seeds ep1 as completed, so that play and remove would succeed from the main frame. It then posts a download plus the four actions from both wrong sources. After a full second there must be no dialog, no service intent, no reply and no started activity. As a final check, the same download posted from the main frame must prompt with "第二集\n" alone. That proves the ignored copy did not quietly join a pending batch.

Building those action messages inline would repeat the `JSONObject` chain that `post(String, String)` already holds. I pull that chain into a static `action(action, id)` helper and have `post(action, id)` call it. The JSON it produces stays the same, so existing callers are unaffected. On Android, `JSONObject.put` with a null value removes the key. So `action("pauseDownload", null)` gives a message with no id, which I reuse below.

The fourth gap is cancelling a removal. `pageActionsReachTheServiceAndReplyASnapshot` only confirms one. If the negative button also removed the download, a user who backs out of the dialog would lose the file. The new test seeds ep2 as completed, creates its artwork and posts `removeDownload`. It answers `BUTTON_NEGATIVE`, and then no service intent may follow and the artwork must still exist. ep2 must still play, so `playDownload` opens `OfflinePlayerActivity` with the id "ep2". A second removal must open a fresh dialog whose confirmation sends `REMOVE_DOWNLOAD ep2` and deletes the artwork. This mirrors what the cancel test already states for downloads: after a cancel the same request gets a new prompt.

Two tests now need an artwork file. Creating one takes three lines: resolve the file with `DownloadLibrary.artworkFile`, `mkdirs` the parent, and `assertTrue(createNewFile())`. I move those lines into an `artwork(id)` helper and use it in the existing test too, so the behaviour there is unchanged. I also add `promptMessage()`, which returns the latest dialog's message as a string, or null when none has been shown. Several new checks read the prompt text, and the null case lets the same helper express "no prompt yet".

The fifth gap is refused page actions. `badPageActionsToastAndReplyNothing` tries an unknown id only with `pauseDownload`. Each action probably looks its id up along its own path, and removal even goes through a dialog. A missing download could therefore slip through on resume, retry, remove or play without the test noticing. I widen the table. Each of the five actions is tried against "missing", `pauseDownload` is tried with no id at all, and the two existing rows for the unknown action and the queued play stay. The assertion message becomes the action plus its id, so a failure names the row that failed. I also add a check that no dialog was opened. That matters for `removeDownload` on an unknown id, which should be refused outright rather than asking the user to confirm the removal of nothing.

There is one small tightening in the action test. Its comment speaks of "six snapshot replies", but the loop checks only the item count. I add a check that each reply's action is "downloadSnapshot", so a reply of another kind cannot pass. The count and the three-item check stay as they are.

Some of these expectations rest on the app's current behaviour rather than on anything the test file states. The refused request that leaves the timer alone is the clearest case. The comment in the invalid-request test says refused requests never start the wait, and the natural reading is that they are rejected before the timer is touched at all. I write the test to pin that reading. `Fixtures.answer` probably acts on the latest dialog, and `Fixtures.services()` probably drains what it returns. Both are implied by how the existing tests call them in sequence, and the new tests use them the same way.

For example, take the mixed sequence. ep1 is valid at t = 0 and ep2 is posted over http at t = 100. If a refused request restarted the wait, the prompt would appear at 350 ms and the check at 250 ms would fail. If the bad entry joined the batch, the prompt would read "共 2 集" instead of starting with "第一集". Under the intended behaviour the prompt appears at exactly 250 ms with ep1 alone. Now take the follow-up sequence. ep1 is confirmed, then ep2 is posted. A stale pending list would give a prompt starting with "共 2 集" and two `ADD_DOWNLOAD` entries. The correct behaviour gives "第二集" and `ADD_DOWNLOAD ep2` alone.

The class comment names the areas the suite covers. I extend it to cover the new cases: requests from other frames are ignored, prompts start afresh once answered, and a cancelled removal keeps the download. That way the header keeps matching the tests below it. No existing assertion is dropped or weakened. Every change either adds a case or makes an existing loop check more.

@@ -3,7 +3,9 @@
  * posts JSON messages from a given origin and frame, and collects the JSON replies the app sends
  * back. The tests cover navigation and link rules, error toasts, fullscreen video and the file
  * picker. They also cover the download flow, from the page's request through the confirmation
- * dialog to the intents sent to the download service. Download state comes from rows written with
+ * dialog to the intents sent to the download service, including how refused requests and answered
+ * prompts affect later ones. Requests and actions from a subframe or another origin are ignored,
+ * and a cancelled removal keeps the download. Download state comes from rows written with
  * Fixtures.seed, and service traffic is read back with Fixtures.services. launch builds a fresh
  * activity before each test, and reset clears the store's statics afterwards.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -89,7 +92,12 @@
   }
 
   private void post(String action, String id) throws Exception {
-    post(new JSONObject().put("action", action).put("id", id).toString());
+    post(action(action, id));
+  }
+
+  // A page action naming one download. A null id leaves the id key out of the message.
+  private static String action(String action, String id) throws Exception {
+    return new JSONObject().put("action", action).put("id", id).toString();
   }
 
   private static String download(String id, String url, String title) throws Exception {
@@ -122,6 +130,20 @@
   private String startedActivity() {
     Intent started = shadowOf(activity).getNextStartedActivity();
     return started == null ? null : started.getComponent().getClassName();
+  }
+
+  // The message of the latest dialog, or null when no dialog has been shown in this test.
+  private static String promptMessage() {
+    AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+    return prompt == null ? null : shadowOf(prompt).getMessage().toString();
+  }
+
+  // Creates the artwork file for id, so that a removal can be seen to delete it or keep it.
+  private File artwork(String id) throws Exception {
+    File artwork = DownloadLibrary.artworkFile(activity, id);
+    artwork.getParentFile().mkdirs();
+    assertTrue(artwork.createNewFile());
+    return artwork;
   }
 
   @Test
@@ -283,6 +305,51 @@
   }
 
   @Test
+  public void refusedRequestsNeitherJoinNorDelayAPendingPrompt() throws Exception {
+    // ep1 is valid and starts the 250 ms wait. ep2 follows 100 ms later over plain http and is
+    // refused with a toast at once. Unlike a valid request it does not restart the wait: at
+    // 100 + 149 = 249 ms there is no dialog, and at 250 ms the prompt names ep1 alone.
+    post(download("ep1", "https://cdn.video-mirror.example/ep1.mp4", "第一集"));
+    main.idleFor(Duration.ofMillis(100));
+    post(download("ep2", "http://cdn.video-mirror.example/ep2.mp4", "第二集"));
+    assertEquals(INVALID, ShadowToast.getTextOfLatestToast());
+    main.idleFor(Duration.ofMillis(149));
+    assertNull(promptMessage());
+    main.idleFor(Duration.ofMillis(1));
+    assertTrue(promptMessage().startsWith("第一集\n"));
+    // Confirming queues only the valid episode and replies for it alone.
+    Fixtures.answer(AlertDialog.BUTTON_POSITIVE);
+    assertEquals(List.of("ADD_DOWNLOAD ep1"), Fixtures.services());
+    assertEquals(1, page.replies.size());
+    assertEquals("downloadResult", page.replies.get(0).getString("action"));
+  }
+
+  @Test
+  public void eachPromptStartsAfreshOnceAnswered() throws Exception {
+    post(download("ep1", "https://cdn.video-mirror.example/ep1.mp4", "第一集"));
+    main.idleFor(Duration.ofMillis(250));
+    AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+    Fixtures.answer(AlertDialog.BUTTON_POSITIVE);
+    assertEquals(List.of("ADD_DOWNLOAD ep1"), Fixtures.services());
+    // A request after the answer waits its own 250 ms: at 249 ms the answered dialog is still the
+    // latest, and at 250 ms a new one names only ep2, so the confirmed ep1 is neither listed nor
+    // queued a second time.
+    post(download("ep2", SITE + "/media/ep2.mp4", "第二集"));
+    main.idleFor(Duration.ofMillis(249));
+    assertSame(first, ShadowAlertDialog.getLatestAlertDialog());
+    main.idleFor(Duration.ofMillis(1));
+    assertNotSame(first, ShadowAlertDialog.getLatestAlertDialog());
+    assertTrue(promptMessage().startsWith("第二集\n"));
+    Fixtures.answer(AlertDialog.BUTTON_POSITIVE);
+    assertEquals(List.of("ADD_DOWNLOAD ep2"), Fixtures.services());
+    // One downloadResult reply per confirmed episode across both prompts.
+    assertEquals(2, page.replies.size());
+    for (JSONObject reply : page.replies) {
+      assertEquals("downloadResult", reply.getString("action"));
+    }
+  }
+
+  @Test
   @Config(shadows = FullDataPartition.class)
   public void cancelOrTooLittleSpaceQueuesNothing() throws Exception {
     post(download("ep1", "https://cdn.video-mirror.example/ep1.mp4", "第一集"));
@@ -295,6 +362,16 @@
     main.idleFor(Duration.ofMillis(250));
     Fixtures.answer(AlertDialog.BUTTON_POSITIVE);
     assertEquals("可用空间不足 250 MB，请先清理存储", ShadowToast.getTextOfLatestToast());
+    // A batch of two is refused the same way as a single episode.
+    ShadowToast.reset();
+    post(download("ep1", "https://cdn.video-mirror.example/ep1.mp4", "第一集"));
+    main.idleFor(Duration.ofMillis(100));
+    post(download("ep2", SITE + "/media/ep2.mp4", "第二集"));
+    main.idleFor(Duration.ofMillis(250));
+    assertTrue(promptMessage().startsWith("共 2 集\n"));
+    Fixtures.answer(AlertDialog.BUTTON_POSITIVE);
+    assertEquals("可用空间不足 250 MB，请先清理存储", ShadowToast.getTextOfLatestToast());
+    // Neither attempt sent anything or replied.
     assertEquals(List.of(), Fixtures.services());
     assertEquals(List.of(), page.replies);
   }
@@ -359,6 +436,31 @@
   }
 
   @Test
+  public void downloadRequestsAndActionsFromOtherFramesAreIgnored() throws Exception {
+    // ep1 is completed, so every action below would succeed from the site's main frame.
+    Fixtures.seed(activity, "ep1", Download.STATE_COMPLETED, 100, 1024);
+    String request = download("ep2", "https://cdn.video-mirror.example/ep2.mp4", "第二集");
+    String[] messages = {request, action("pauseDownload", "ep1"), action("resumeDownload", "ep1"),
+        action("removeDownload", "ep1"), action("playDownload", "ep1")};
+    // From a subframe of the site and from the main frame of another origin, none of them opens a
+    // prompt or a dialog, reaches the service, replies or starts an activity, even a second later.
+    for (String message : messages) {
+      page.post(web, SITE, false, message);
+      page.post(web, "https://elsewhere.example", true, message);
+    }
+    main.idleFor(Duration.ofSeconds(1));
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    assertEquals(List.of(), Fixtures.services());
+    assertEquals(List.of(), page.replies);
+    assertNull(startedActivity());
+    // The same request from the main frame prompts for itself alone, so the ignored copies did
+    // not join a pending batch either.
+    post(request);
+    main.idleFor(Duration.ofMillis(250));
+    assertTrue(promptMessage().startsWith("第二集\n"));
+  }
+
+  @Test
   public void pageActionsReachTheServiceAndReplyASnapshot() throws Exception {
     Fixtures.seed(activity, "ep1", Download.STATE_QUEUED, 100, 0);
     Fixtures.seed(activity, "ep2", Download.STATE_COMPLETED, 200, 1024);
@@ -373,9 +475,7 @@
     post("retryDownload", "ep3");
     assertEquals(List.of("RESUME_DOWNLOADS", "ADD_DOWNLOAD ep3"), Fixtures.services());
     // An artwork file is created so that removal can be seen to delete it.
-    File artwork = DownloadLibrary.artworkFile(activity, "ep2");
-    artwork.getParentFile().mkdirs();
-    assertTrue(artwork.createNewFile());
+    File artwork = artwork("ep2");
     // Removal waits for the dialog: nothing is sent until confirmation, which then sends the
     // removal and deletes the artwork.
     post("removeDownload", "ep2");
@@ -392,22 +492,48 @@
     // recorded service intents are not run here.
     assertEquals(6, page.replies.size());
     for (JSONObject reply : page.replies) {
+      assertEquals("downloadSnapshot", reply.getString("action"));
       assertEquals(3, reply.getJSONArray("items").length());
     }
+  }
+
+  @Test
+  public void cancellingRemovalKeepsTheDownloadUntilConfirmed() throws Exception {
+    Fixtures.seed(activity, "ep2", Download.STATE_COMPLETED, 200, 1024);
+    File artwork = artwork("ep2");
+    // Cancelling the removal dialog sends nothing and leaves the artwork in place.
+    post("removeDownload", "ep2");
+    Fixtures.answer(AlertDialog.BUTTON_NEGATIVE);
+    assertEquals(List.of(), Fixtures.services());
+    assertTrue(artwork.exists());
+    // The download still plays after the cancel.
+    post("playDownload", "ep2");
+    Intent play = shadowOf(activity).getNextStartedActivity();
+    assertEquals(OfflinePlayerActivity.class.getName(), play.getComponent().getClassName());
+    assertEquals("ep2", play.getStringExtra("id"));
+    // Asking again opens a new dialog, and confirming it removes the download and its artwork.
+    post("removeDownload", "ep2");
+    Fixtures.answer(AlertDialog.BUTTON_POSITIVE);
+    assertEquals(List.of("REMOVE_DOWNLOAD ep2"), Fixtures.services());
+    assertFalse(artwork.exists());
   }
 
   @Test
   public void badPageActionsToastAndReplyNothing() throws Exception {
     Fixtures.seed(activity, "ep1", Download.STATE_QUEUED, 100, 0);
-    // An unknown id, an unknown action, and play for ep1, which is only queued, are all refused.
-    String[][] actions = {{"pauseDownload", "missing"}, {"skipDownload", "ep1"},
-        {"playDownload", "ep1"}};
+    // An unknown id for every action, a missing id, an unknown action, and play for ep1, which is
+    // only queued, are all refused.
+    String[][] actions = {{"pauseDownload", "missing"}, {"resumeDownload", "missing"},
+        {"retryDownload", "missing"}, {"removeDownload", "missing"}, {"playDownload", "missing"},
+        {"pauseDownload", null}, {"skipDownload", "ep1"}, {"playDownload", "ep1"}};
     for (String[] action : actions) {
       ShadowToast.reset();
       post(action[0], action[1]);
-      assertEquals(action[0], INVALID, ShadowToast.getTextOfLatestToast());
-    }
-    // Refusals reply nothing, send nothing to the service and open no activity.
+      assertEquals(action[0] + " " + action[1], INVALID, ShadowToast.getTextOfLatestToast());
+    }
+    // Refusals open no dialog, not even for removal, reply nothing, send nothing to the service
+    // and open no activity.
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
     assertEquals(List.of(), page.replies);
     assertEquals(List.of(), Fixtures.services());
     assertNull(startedActivity());
